The quantity column in the score history is wrong for goods whose unit price is not a whole number, and the list crashes when a price is below 1. The price is truncated before dividing, so a price of 0.5 divides by zero. The column should divide by the real price and show a placeholder when no quantity can be worked out.

Each row's quantity comes from `goodsBean.score / (int)goodsBean.price`. The cast happens before the division, so the price is truncated to an int first. That works for the usual whole prices: 300 points at 100 gives 3, and 250 at 100 gives 2, with the remainder dropped. It breaks in two ways. A fractional price above 1 gives the wrong count: 3 points at a price of 1.5 becomes 3 / 1 = 3, when only 2 items were bought. A price below 1, or a price of 0 on a free or badly filled record, truncates to 0. The integer division then throws an ArithmeticException inside `getView`, which takes down the whole list rather than one row.

I want the row to support any positive unit price and to degrade gracefully when there is none. I'll move the calculation into a small private static helper next to `getView`. It divides the points by the price as a double, floors the result, and returns -1 when the price is zero, negative or NaN. Writing the test as `!(price > 0)` catches NaN as well. `getView` then shows "-" for -1 and the number otherwise. I considered just catching the exception or adding a `price == 0` check around the current expression. Either would stop the crash but still leave 1.5 truncated to 1, so the real fix is to stop truncating the price.

Flooring keeps today's rule that a remainder is dropped. Whole prices therefore give exactly what they give now: 300/100 is 3 and 250/100 is 2.5, which floors to 2. Rounding to nearest would turn that second row into 3 and silently change existing output, so I'm not doing that. Dividing by a float price brings representation error, though. 0.1f widened to double is slightly above 0.1, so 3 points at that price comes out near 29.9999996, and a plain floor would show 29. Adding a tolerance of 1e-6 before flooring lifts that to 30 without affecting any realistic remainder. Under the present lines that same input throws. Under the new lines, a price of 0.5 with 10 points shows 20, and a price of 0 shows "-".

The result is a long because `Math.floor` returns a double. A long also works whether `price` is declared float or double. If the score were ever negative, the count would be negative and would also show "-", which is probably preferable to a negative quantity. An infinite price yields 0, which is harmless. Nothing outside the adapter changes. The constructor that the exchange fragment uses stays exactly the same, and the shipping label and click listener binding are untouched. The stale comment above the calculation, which describes the int truncation, has to be rewritten. The helper's doc states the new rules.

A test should pin whole-price rows to their current values (300/100 → 3, 250/100 → 2), fractional prices (3 at 1.5 → 2, 3 at 0.1 → 30), and the placeholder for prices of 0, a negative value and NaN.

@@ -70,11 +70,11 @@
         viewHolder.scoreView.setText(goodsBean.score + "");
         viewHolder.createTimeView.setText(goodsBean._createTime);
 
-        // Quantity is points divided by unit price, with price truncated to an int first. For
-        // example, score 300 with price 100 gives 3, and score 250 with price 100 gives 2 because
-        // integer division drops the remainder.
-        int count = goodsBean.score / (int)goodsBean.price;
-        viewHolder.countView.setText(count + "");
+        // Quantity is points divided by the unit price, with any remainder dropped. For example,
+        // score 300 with price 100 gives 3, score 250 with price 100 gives 2, and score 3 with
+        // price 1.5 gives 2. A row whose price cannot yield a quantity shows "-" instead.
+        long count = computeCount(goodsBean);
+        viewHolder.countView.setText(count < 0 ? "-" : count + "");
         if (status == 1) {
             viewHolder.stateView.setText("已发货");
         } else {
@@ -85,4 +85,19 @@
         viewHolder.rootView.setOnClickListener(new ScoreHistoryClickListener(this, goodsBean));
         return convertView;
     }
+
+    /**
+     * Works out how many items a row stands for from the points spent and the unit price. The
+     * price is used as is, so fractional prices divide correctly, and any remainder is dropped.
+     * A small tolerance absorbs floating point error, so 3 points at a price of 0.1 count as 30
+     * rather than 29. Returns -1 when the price is zero, negative or not a number, since no
+     * quantity can be derived then.
+     */
+    private static long computeCount(GoodsBean goodsBean) {
+        double price = goodsBean.price;
+        if (!(price > 0)) {
+            return -1;
+        }
+        return (long) Math.floor(goodsBean.score / price + 1e-6);
+    }
 }
